Every time the sticker chooser screen is recreated, for example on rotation or after the system restores the app, it builds a brand-new chooser on top of the one Android already restored. Whatever the user had done in the chooser is thrown away, and the MEME or Mask "choose open" event is logged again even though the user never reopened the screen. The chooser should survive recreation intact. The open event should be counted once per real launch. If a restored chooser is somehow missing, it should be shown again without logging a second open.

Today onCreate reads portal, type and process from the Intent, turns loading off and unconditionally calls showChooserFragment. That method builds a fresh StickerChooseFragment, puts it into maker_layout with replace, commits, and then logs MEME_Choose_Open for type 0 or Mask_Choose_Open for any other type, both tagged with portal. Nothing looks at savedInstanceState.

The trouble comes from how the support fragment manager behaves on recreation. When the activity is destroyed and rebuilt after a configuration change, super.onCreate(savedInstanceState) has already restored the previous StickerChooseFragment into maker_layout, with its arguments and saved state. Our unconditional replace then throws that restored instance away and swaps in a new one with only the original arguments. The user's position or selection inside the chooser is lost. The open event is logged a second time for what, from the user's side, is one visit. For type 1 and portal "home", opening the screen logs Mask_Choose_Open once, and each rotation logs it again and replaces the chooser. After the fix, opening logs it once and rotating keeps the restored chooser and logs nothing.

The usual Android idiom is to add the initial fragment only when savedInstanceState is null and trust the fragment manager otherwise. I want to go one small step further and check that the restored chooser is actually there. A restored bundle without the fragment should be rare, but if it happens the screen would otherwise be an empty container. To find the fragment reliably I give it a tag when it is placed. A private CHOOSER_TAG constant serves that, and a short hasRestoredChooser helper asks getSupportFragmentManager for it by tag. Looking it up by container id would also work, but a tag says what we are looking for and does not depend on what else might someday sit in maker_layout.

The logging has to be separated from placing the fragment, because the fallback path needs to place the fragment without logging. So showChooserFragment keeps building the arguments and committing the transaction, now with the tag. The type-based event choice moves, unchanged, into its own logChooserOpen method. onCreate then shows and logs when there is no saved state. It only shows, without logging, when there is saved state but no tagged chooser. It does nothing when the chooser was restored. The event names, the type 0 versus other rule, the default of 0 for a missing type extra, and the portal parameter all stay exactly as they are.

I considered saving a "logged" flag in onSaveInstanceState instead of keying off savedInstanceState. That only adds state to persist and reaches the same answer, because a non-null saved bundle already means this is not a fresh launch. I also considered keeping the old behaviour but skipping the log on recreate. That would still discard the restored fragment's state, which is the more visible half of the problem.

The fields portal, type and process are still read from getIntent() on every onCreate. The Intent is retained across recreation, so they remain valid for the fallback path and for anything else that uses them. The restored fragment keeps its own copy of the arguments, so it does not need them re-supplied. The start method and the key names "portal", "type" and "process" do not change. Callers that build the Intent themselves, as the presenter elsewhere in the app does with an explicit Intent for this activity class, keep working as before.

One edge case is a restored fragment placed before this tag existed. That cannot persist across an app update, since fragment state does not outlive process replacement by a new install in a way that matters here, so I do not handle it specially. Another edge case is calling commit during onCreate. That is already what the code does and is safe before state is saved.

The file header comment currently says onCreate shows the fragment, "which also logs an open event chosen by type". Once logging is separate and conditional, that becomes false. I reword it to say the fragment is shown and the event logged only on a fresh launch, and that a restored chooser is reused. The method comment on showChooserFragment also moves its logging description to the new logging method.

A test should pin down three things. First, a fresh launch with type 0 commits exactly one StickerChooseFragment under the tag and logs MEME_Choose_Open once. Second, recreating the activity, for instance with an ActivityScenario recreate, leaves the same fragment instance in place and logs nothing further. Third, recreating with a saved bundle but no tagged fragment present adds a new chooser and still logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a StickerChooseFragment in the maker_layout container and passes on the portal, type and
- * process that start() put into the Intent. onCreate reads the extras back, turns loading off and
- * shows the fragment, which also logs an open event chosen by type.
+ * process that start() put into the Intent. onCreate reads the extras back and turns loading off.
+ * On a fresh launch it shows the fragment and logs an open event chosen by type; when the activity
+ * is recreated it keeps the restored fragment and logs nothing.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
@@ -26,14 +27,15 @@
 
 public class StickerEditorChooserActivity extends BaseActivity {
 
+    private static final String CHOOSER_TAG = "sticker_chooser";
+
     private String portal;
     private int type;
     private ToolsMakerProcess process;
 
     /**
-     * Copies the Intent extras into the fragment's arguments under the same keys. Type 0, also the
-     * default when the extra is missing, logs the MEME event and any other value the Mask event,
-     * both tagged with portal.
+     * Copies the Intent extras into the fragment's arguments under the same keys and places the
+     * fragment under CHOOSER_TAG, so a recreated activity can find it again.
      */
     private void showChooserFragment() {
         Fragment fragment = new StickerChooseFragment();
@@ -44,8 +46,24 @@
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.maker_layout, fragment);
+        transaction.replace(R.id.maker_layout, fragment, CHOOSER_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Returns whether the fragment manager still holds the chooser restored from a previous
+     * instance of this activity.
+     */
+    private boolean hasRestoredChooser() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+        return existing != null;
+    }
+
+    /**
+     * Type 0, also the default when the extra is missing, logs the MEME event and any other value
+     * the Mask event, both tagged with portal.
+     */
+    private void logChooserOpen() {
         if (type == 0) {
             Analytics.logEvent("MEME_Choose_Open", new EventParamsBuilder().add(portal));
         } else {
@@ -61,7 +79,12 @@
         type = getIntent().getIntExtra("type", 0);
         process = getIntent().getParcelableExtra("process");
         setLoading(false);
-        showChooserFragment();
+        if (savedInstanceState == null) {
+            showChooserFragment();
+            logChooserOpen();
+        } else if (!hasRestoredChooser()) {
+            showChooserFragment();
+        }
     }
 
     /**
